The upload callback reports progress as two raw byte counts, and the interface says nothing about what they mean when the total size is not known or when the counts are off. A total of zero or less is plausible, and so is a sent count that is negative or above the total. Any screen that turns these counts into a percentage must guess at these cases on its own, and can end up dividing by zero or showing values outside 0 to 100. The contract should define these cases, and there should be one shared, safe way to get a percentage from a progress report.

The interface is the tools module's whole service surface. Uploads are only one part of it: startTask takes a file path and an UploadCallback and returns a task id, and the callback has four methods. Three of them, onError, onSuccess and onCancel, are simple. The fourth is onProgress(long currentSize, long totalSize), and it has no documentation at all. Its two longs are handed to whoever implements the callback, and each implementer has to decide what they mean.

The weak spot is what happens at the edges. Uploaders do not always know a file's length up front, and a common convention is to report zero or -1 for the total in that case. Sent counts can also run slightly past the total, or start from a negative sentinel, depending on how the transport counts. Nothing in the interface says which of these can happen. So any callback that draws a progress bar writes currentSize * 100 / totalSize or something close to it, and probably does so without guarding the denominator.

With long arithmetic, onProgress(512, 0) throws an ArithmeticException inside a callback that most likely runs on the uploader's thread. With floating point it quietly gives Infinity, which turns into a large integer when cast. onProgress(1200, 1000) gives 120 percent. onProgress(-20, 1000) gives a negative percentage. None of these are crashes in the service itself, but they are crashes or nonsense in the code that consumes it, and the cause is the vague contract here.

The fix belongs in this interface rather than in each consumer. I don't want to change the signature of onProgress. The implementations that call it live elsewhere, and the callback implementations inside the app also override it, so the shape has to stay. What I can do is document the parameters and attach a shared conversion to UploadCallback itself, as static members. Static interface members cost the implementations nothing: they do not need to override anything, and every existing class that implements UploadCallback keeps compiling unchanged. The module already builds against androidx, so the toolchain probably desugars Java 8 interface statics without trouble. That still has to be checked once against the build settings.

I considered a default method such as onProgressPercent(int) that the uploader would call in place of onProgress. That would require every uploader to switch to calling it, and it would split one event into two. A pure static helper is smaller and leaves the event flow as it is. I also considered making startTask reject an unknown size up front. But an unknown length is a legitimate state for an upload, not an error, so it should flow through progress and not through onError.

Concretely, UploadCallback gets a short javadoc and two constants. UNKNOWN_SIZE is -1L, documented as the value a total may take when the length is unknown. UNKNOWN_PERCENT is -1, the answer the helper gives when no percentage can be computed. onProgress gets parameter docs saying that totalSize may be zero or less when unknown, and that currentSize is not guaranteed to stay within 0 and totalSize. Because the docs say "zero or less" rather than only -1, uploaders that already send 0 stay within the contract.

The helper is progressPercent(long currentSize, long totalSize). If totalSize is zero or less, it returns UNKNOWN_PERCENT, so the UI can show an indeterminate state. If currentSize is zero or negative, it returns 0. If currentSize is at or above totalSize, it returns 100. Otherwise it computes currentSize * 100.0 / totalSize in double and casts to int, which floors. I use double on purpose: for multi-gigabyte files, currentSize * 100 as a long cannot realistically overflow, but keeping the whole expression in floating point removes the question entirely.

There is one subtle edge. For very large totals, a double cannot represent currentSize exactly, so when currentSize is totalSize - 1, the quotient can round up to exactly 100.0. The helper would then report 100 while the upload is not finished. That is why the final value is capped with Math.min(percent, 99) in the strictly-below-total branch. 100 is then reserved for currentSize reaching the total, which keeps a progress bar from showing complete before onSuccess arrives.

Next to it goes isSizeKnown(long totalSize), which returns totalSize > 0. A consumer that wants to switch between a determinate and an indeterminate bar can then ask that question directly, without repeating the threshold. The startTask javadoc also gains a sentence pointing callers to progressPercent, so the contract is visible where uploads begin and not only deep inside the nested interface.

Worked through the new lines: progressPercent(250, 1000) is 25. progressPercent(512, 0) is -1 instead of an exception or Infinity. progressPercent(1200, 1000) is 100 instead of 120. progressPercent(-1, 1000) is 0. progressPercent(999, 1000) is 99, and progressPercent(1000, 1000) is 100. isSizeKnown(0) and isSizeKnown(-1) are false, and isSizeKnown(1) is true. Nothing existing changes behaviour: no method is removed or renamed, and the constants are new names inside UploadCallback that the implementations do not appear to define themselves.

A test should pin down each of those values. It should especially cover the boundaries: a total of exactly 0, a current of exactly 0, a current equal to the total, and a current one below a very large total such as Long.MAX_VALUE / 2. The last one is what proves the cap to 99 holds. A second small case should confirm that an anonymous UploadCallback written without any of the new members still compiles and still receives onProgress as before.

@@ -26,7 +26,9 @@
     GlobalServerConfig getGlobalServerConfig();
 
     /**
-     * Uploads the file at this path; returns the id that cancelTask takes.
+     * Uploads the file at this path; returns the id that cancelTask takes. The callback's
+     * progress may arrive without a known total; callers should turn it into a percentage with
+     * {@link UploadCallback#progressPercent(long, long)} rather than dividing themselves.
      */
     long startTask(String filePath, UploadCallback callback);
 
@@ -100,13 +102,60 @@
         void onResult(String result);
     }
 
+    /**
+     * Receives the outcome and progress of one upload started with startTask.
+     */
     interface UploadCallback {
+
+        /**
+         * A totalSize value meaning the upload does not know the file's length.
+         */
+        long UNKNOWN_SIZE = -1L;
+
+        /**
+         * Returned by progressPercent when no percentage can be given.
+         */
+        int UNKNOWN_PERCENT = -1;
+
         void onError(int code, String message);
 
         void onSuccess(String url);
 
         void onCancel();
 
+        /**
+         * @param currentSize bytes sent so far; not guaranteed to stay within 0 and totalSize
+         * @param totalSize   the file's length, or zero or less (see UNKNOWN_SIZE) when unknown
+         */
         void onProgress(long currentSize, long totalSize);
+
+        /**
+         * Whether a progress report carries a usable total.
+         */
+        static boolean isSizeKnown(long totalSize) {
+            return totalSize > 0;
+        }
+
+        /**
+         * Turns a progress report into a percentage between 0 and 100. Returns UNKNOWN_PERCENT
+         * when totalSize is zero or less, so an unknown length neither divides by zero nor shows
+         * a bogus value. A currentSize of zero or less counts as 0, one at or above totalSize
+         * counts as 100, and anything below totalSize never reaches 100.
+         */
+        static int progressPercent(long currentSize, long totalSize) {
+            if (!isSizeKnown(totalSize)) {
+                return UNKNOWN_PERCENT;
+            }
+            if (currentSize <= 0) {
+                return 0;
+            }
+            if (currentSize >= totalSize) {
+                return 100;
+            }
+            // Divide in double to stay clear of overflow; rounding of huge sizes may reach 100.0,
+            // so keep an unfinished upload below 100.
+            int percent = (int) (currentSize * 100.0 / totalSize);
+            return Math.min(percent, 99);
+        }
     }
 }
